In the package list, unselected rows should show their days and price fainter than a selected row does. That works only while the two text colors are fully opaque. If either color carries some transparency of its own, the unselected text can look exactly like the selected text, fade by the wrong amount, or disappear completely. Fading should be proportional to the color's own opacity, so the list stays readable and the chosen package stands out whatever palette is used. Fully opaque colors must look the same as today, and selected rows must not change.

When a row is bound, I see the two text colors loaded from resources and then, for an unselected row, combined with 0x88ffffff through a bitwise AND. The intent is clear from the comment beside it: an opaque 0xFF333333 turns into 0x88333333, roughly 53% opacity. A selected row keeps the loaded colors untouched. The background is chosen separately from the same selection state and is not part of the problem.

The cause is that AND is not a multiplication. It happens to behave like one when every alpha bit is set, because 0xFF AND 0x88 is 0x88. For any other alpha it only keeps two particular bits, the one worth 128 and the one worth 8. Whatever opacity the color starts with, the unselected alpha can only come out as 0, 8, 128 or 136. That is a filter on bit patterns, not a fade, and the result depends on which bits the starting alpha happens to have.

A few values make this concrete. Take 0x80333333, a half-opaque gray. The mask gives 0x80333333 back, so the unselected text has the same color as the selected text and the fade does nothing. Take 0x77333333, slightly more transparent. None of its alpha bits overlap with 0x88, so the mask gives 0x00333333 and the text vanishes from every unselected row. Two nearly identical colors therefore end at opposite extremes, one not faded at all and one invisible.

With a proportional fade the same inputs behave sensibly. For 0x80333333 the alpha is 128 times 136 divided by 255, which rounds down to 68, so the color becomes 0x44333333. For 0x77333333 it is 119 times 136 over 255, which rounds down to 63, giving 0x3F333333. Both land at a little over half of where they start, as the opaque case already does. For 0xFF333333 the arithmetic is exactly 136, so the result is still 0x88333333 and nobody using opaque colors sees any difference.

The colors behind dark_gray and water_blue still have to be checked; they are probably opaque, in which case the list looks right at the moment. I still consider this worth mending, because the binding code takes its colors from resources and nothing near the mask says they must be opaque. A designer who softens one of them with an alpha value would get rows with missing prices, and the cause would be hard to guess from the resource side.

The shortest alternative is to overwrite the alpha with 0x88 regardless of the input. That is right for opaque colors but wrong in the other direction for faint ones: a color at alpha 0x40 would become more visible when unselected than when selected. Another route is setting the view alpha on the two text views. That would scale properly, but it introduces a second piece of per-row state that has to be reset for recycled holders, while the present code already sets both text colors on every bind. Scaling the color's own alpha keeps the effect in the place where it lives now.

So I put the arithmetic in one small helper, fadeColor, and call it for both texts when the row is not selected. The factor 0x88 and the full value 0xFF become named constants, which makes the intended share readable without decoding a mask. Color.alpha extracts the component and ColorUtils.setAlphaComponent puts the scaled one back while leaving red, green and blue alone. ColorUtils comes from the same androidx core library that supplies ContextCompat, so there is no new dependency, only imports.

The edges are tame. The product never exceeds 255 times 136, far inside an int, and the quotient never exceeds 136, so it always fits the 0 to 255 range that setAlphaComponent demands. A fully transparent color stays fully transparent, which is correct since there is nothing to fade. Rounding down costs less than one alpha step and leaves the opaque case exact. Any color with some opacity ends strictly below its starting alpha, which is the property the mask fails to guarantee.

The comments have to move along with the behavior. The one next to the mask explains ANDing and would be false afterwards, so it now describes a share of the color's opacity with an opaque and a half-opaque example. The class header calls the unselected text translucent; that remains true, but I tighten it so that it states the proportional rule. Nothing changes for users of the class: PrepaidMakePaymentActivity registers a binder made with the no-argument constructor, and that keeps working as it does today.

A test should pin the helper directly, which is why I leave it reachable from the package instead of making it private. The useful cases are 0xFF333333 to 0x88333333 as the guard against a visual change, 0x80333333 to 0x44333333 for the fade that is skipped today, 0x77333333 to 0x3F333333 for the text that disappears today, and a zero alpha staying zero. Since Color belongs to the Android framework, such a test needs an Android runtime or a simulated one. A binding check that a selected row receives the loaded colors unmodified would complete it.

@@ -1,19 +1,23 @@
 /*
  * Binds each EncryptedBundle to a package row that shows its days and a peso-formatted price.
- * Selected rows get a blue-white background and full-strength text, and unselected rows get white
- * with translucent text. The ViewBinder base creates holders through createViewHolder and hands
- * items to bindViewHolder. A tap can only turn a row's selection on, never off.
+ * Selected rows get a blue-white background and full-strength text. Unselected rows get a white
+ * background and translucent text, where each color keeps the same share of its own opacity.
+ * The ViewBinder base creates holders through createViewHolder and hands items to bindViewHolder.
+ * A tap can only turn a row's selection on, never off.
  */
 package mx.garrobex.core.ui.prepaid.adapters;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.TotalPlay.totalplay.R;
 
@@ -32,6 +36,17 @@
      */
     public final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(AppConstants.LOCALE_MX);
 
+    /**
+     * The alpha of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * The alpha a fully opaque text color gets in an unselected row. Colors that are already
+     * translucent are scaled by the same ratio, UNSELECTED_ALPHA / OPAQUE_ALPHA.
+     */
+    private static final int UNSELECTED_ALPHA = 0x88;
+
     @NonNull
     @Override
     public PackageViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -46,12 +61,15 @@
         // Background and both colors are set on every bind, in both states, because holders are
         // recycled; styling only one state would leave a reused row showing its previous look.
         Drawable background = ContextCompat.getDrawable(holder.daysTextView.getContext(), holder.isItemSelected() ? R.drawable.prepaid__bg_content_blue_white : R.drawable.prepaid__bg_content_white);
-        int textColorDays = ContextCompat.getColor(holder.daysTextView.getContext(), R.color.dark_gray);
-        int textColorPrice = ContextCompat.getColor(holder.daysTextView.getContext(), R.color.water_blue);
-        // The mask keeps the RGB bits and ANDs the alpha with 0x88. For example, an opaque
-        // 0xFF333333 becomes 0x88333333, roughly 53% opacity, for unselected rows.
-        textColorDays = holder.isItemSelected() ? textColorDays : (textColorDays & 0x88ffffff);
-        textColorPrice = holder.isItemSelected() ? textColorPrice : (textColorPrice & 0x88ffffff);
+        @ColorInt int textColorDays = ContextCompat.getColor(holder.daysTextView.getContext(), R.color.dark_gray);
+        @ColorInt int textColorPrice = ContextCompat.getColor(holder.daysTextView.getContext(), R.color.water_blue);
+        // Unselected rows show both texts at a share of their own opacity. For example, an opaque
+        // 0xFF333333 becomes 0x88333333, roughly 53% opacity, and a half-opaque 0x80333333 becomes
+        // 0x44333333, so it is still fainter than in a selected row.
+        if (!holder.isItemSelected()) {
+            textColorDays = fadeColor(textColorDays);
+            textColorPrice = fadeColor(textColorPrice);
+        }
 
         holder.daysTextView.setTextColor(textColorDays);
         holder.priceTextView.setTextColor(textColorPrice);
@@ -64,6 +82,22 @@
         // Accepts only EncryptedBundle items, which is the model type bindViewHolder is declared
         // with.
         return item instanceof EncryptedBundle;
+    }
+
+    /**
+     * Fades a text color for an unselected row. The alpha is scaled rather than masked, so a color
+     * with any opacity ends up fainter than it started, whatever its alpha bits are. Red, green
+     * and blue stay as they are.
+     *
+     * @param color the color a selected row uses
+     * @return the same color at UNSELECTED_ALPHA / OPAQUE_ALPHA of its opacity
+     */
+    @ColorInt
+    static int fadeColor(@ColorInt int color) {
+        // Multiplying first keeps the integer division exact for opaque colors, which end up at
+        // UNSELECTED_ALPHA; other results are rounded down.
+        int alpha = Color.alpha(color) * UNSELECTED_ALPHA / OPAQUE_ALPHA;
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     public static class PackageViewHolder extends ViewHolderBase<EncryptedBundle> {
